On the post download screen, tapping the HD or SD download button while a video from that panel is still downloading does nothing. The tap is dropped without a word, so it looks as if the button is broken or the second quality has been queued, when neither is true. Please tell the user with a short on-screen message that a download is already running and that they should wait. The running download must carry on undisturbed, no second one may start, and a tap while nothing is downloading should behave exactly as it does today.

Codes 3 and 5 are the HD and SD download buttons; PostDownloadActivity binds them to hdvideodownloadbtn and normalvideodownloadbtn. Once the storage permission is held and host.isVideo is true, both clear host.postId, look up the R.id.download_progress circle and call host.downloadVideo only if that circle is not visible. The check is sound, since the comment beside it says it stops a second tap from starting another download. What is missing is the other half: in code 3 the if has no else at all, and in code 5 the else is a bare Unit. The user gets no answer in either case.

This matters more here than on a screen with one button, because both qualities share one circle. Someone who taps HD and then SD may well expect both files, and nothing tells them that the second request was thrown away. A brief toast is enough for that. It needs no layout change, and it does not take focus from the panel as a dialog would.

The two guards are the same apart from the URL, so I prefer one private function in the listener to two pasted toast calls. It takes the URL, looks up the circle once, and either shows the notice and returns or calls host.downloadVideo with false for the share argument, as both places do now. It also removes the trailing else Unit in code 5, which exists only to make the inner if usable as an expression. A function with a block body returns Unit, so the surrounding return if still type-checks. The comment explaining that else has to go with it, and the header comment should mention the notice.

One detail of ordering deserves care. Today host.hdVideoUrl!! and host.sdVideoUrl!! are evaluated only after the visibility check passes, so a blocked tap never touches the URL. If I unwrapped the URL at the call, a null link during a running download would start to throw where it is harmless now. I therefore let the function accept a nullable URL and unwrap it at the downloadVideo call. A null link with no download running still fails as it does at present. I also leave host.postId = "" where it stands, ahead of the check, so a blocked tap clears it just as before.

Take an SD tap with permission granted, isVideo true and the circle at View.VISIBLE. Under the present lines the condition is false, the expression yields Unit and the screen shows nothing. Under the new lines the toast reads "A download is already running, please wait" and downloadVideo is still not called. With the circle at View.GONE, both versions call downloadVideo with the SD link, false and the same circle, and no message appears.

The paths around this stay as they are. Without the permission, code 5 still goes to host.downloadWithPermission before any circle is consulted, and the header describes the same order for the download codes generally. The image branches call host.downloadImage, which receives no circle, so there is no running state to report there and I add no notice. The post panel's own download and share buttons are bound to codes 6 and 7. Whether they want similar treatment is a separate question that needs its own check, and I keep them out of this.

The message text is a literal in the listener. A string resource would be nicer for translation, but it means touching the resource files, and a literal keeps the change within this class. It can move to a resource later without affecting behaviour. I use Toast.LENGTH_SHORT because impatient repeated taps may queue several notices, and short ones clear sooner.

A test should pin down four things for both codes with the permission granted and isVideo true. A visible circle gives the toast and no downloadVideo call. A hidden circle gives exactly one downloadVideo call with the matching URL and false, and no toast. A visible circle with a null URL does not throw. With isVideo false, downloadImage is called whatever the circle shows.

@@ -5,6 +5,7 @@
  * downloads and shares, navigates, opens other apps, clears the link field, closes a result panel
  * or submits the link. The download codes check storage permission first. Without it they go
  * through host.downloadWithPermission; with it they call downloadVideo or downloadImage directly.
+ * An HD or SD video tap while that panel's progress circle is visible only shows a short notice.
  * A lookup must therefore have filled the host's isVideo and URL fields before those buttons are
  * clicked.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.github.lzyzsd.circleprogress.CircleProgress
 import com.wellelin.innstatracker.R
 import androidx.core.content.ContextCompat
@@ -76,14 +78,7 @@
                         // Clearing postId makes downloadVideo name the file from the HD URL rather
                         // than from an earlier Instagram post id.
                         host.postId = ""
-                        // Skipped while the panel's progress circle is visible, so a second tap
-                        // during a running download does not start another.
-                        if (!(host.findViewById<CircleProgress>(R.id.download_progress)!!.visibility == View.VISIBLE))
-                            host.downloadVideo(
-                                host.hdVideoUrl!!,
-                                false,
-                                host.findViewById<CircleProgress>(R.id.download_progress)!!
-                            )
+                        startPanelVideoDownload(host.hdVideoUrl)
                     } else {
                         // This branch keeps postId, so downloadImage names the image from it.
                         host.downloadImage(
@@ -108,8 +103,8 @@
                 host.startActivity(sharePostIntent)
                 return
             }
-            // Same flow as code 3 but with the SD link; the trailing else Unit gives the inner if
-            // expression a Unit value in both branches.
+            // Same flow as code 3, including the notice for a running download, but with the SD
+            // link.
             5 -> return if (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) host.downloadWithPermission(
                 host.sdVideoUrl!!,
                 false,
@@ -117,12 +112,7 @@
             ) else {
                 if (host.isVideo) {
                     host.postId = ""
-                    if (!(host.findViewById<CircleProgress>(R.id.download_progress)!!.visibility == View.VISIBLE)) host.downloadVideo(
-                        host.sdVideoUrl!!,
-                        false,
-                        host.findViewById<CircleProgress>(R.id.download_progress)!!
-                    )
-                    else Unit
+                    startPanelVideoDownload(host.sdVideoUrl)
                 } else {
                     host.downloadImage(host.sdVideoUrl!!, false)
                 }
@@ -227,4 +217,22 @@
         }
 
     }
+
+    /**
+     * Starts the HD or SD video download of codes 3 and 5. The panel's progress circle is visible
+     * while a download runs; a tap during that time starts no second download and tells the user
+     * why. The URL is only unwrapped once a download really starts.
+     */
+    private fun startPanelVideoDownload(url: String?) {
+        val progress = host.findViewById<CircleProgress>(R.id.download_progress)!!
+        if (progress.visibility == View.VISIBLE) {
+            Toast.makeText(
+                host,
+                "A download is already running, please wait",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        host.downloadVideo(url!!, false, progress)
+    }
 }
